If the list of social networks fails to load when the confirmation dialog first opens, the user gets an error and the dialog never asks for the list again, even when they return to it with a working connection. Coming back to the dialog after such a failure should load the list again. A load that is still running or has succeeded should not be repeated. Loading the list should also show the progress indicator, which it does not do today, and the indicator should stay up until every running request has ended.

The config request runs only in onFirstViewAttach. Moxy calls that method once in the life of a presenter, on the first attachView, so later attaches of the same presenter never reach interactor.getConfig(). If that one request fails, the error consumer prints the throwable and calls viewState.showError, and nothing records that the networks are still missing. From then on the dialog has an error and no list, and only a new presenter gets another attempt.

The natural moment for another attempt is the next attach. Moxy attaches the view again when the screen returns after its state was saved, which is what happens when a user leaves to fix their connection and comes back. I could instead add a public reload method for a button, but the dialog has no caller for one, so the feature would do nothing until the view changed too. An automatic retry operator on the request is also possible, but it would probably use up its attempts while the device is still offline, and it would delay the error message the user sees today.

To know whether a repeat is needed, one Boolean is enough. configFailed becomes true in the error consumer and goes back to false when loadConfig starts. It is therefore false while a load is running and false after a success, so an attach in either state starts nothing. A flag meaning "loaded" would not separate a running request from a failed one, and an attach during a slow first load would send a second request.

The order inside attachView matters. On the first attach, super.attachView itself calls onFirstViewAttach, which calls loadConfig. If the schedulers run work immediately, as they would in a unit test with trampoline schedulers, a failing request sets configFailed before super returns. Checking the flag after super would then start a second load within the same attach. I read it into reloadConfig first, so the decision depends only on what happened before this attach. The reload itself comes after super, when the view is already attached to the view state.

The config request also gives no sign that it is running, because only send calls showProgress and hideProgress. That gap matters more once the load can repeat, since the user returns to a dialog that has already shown an error and needs to see that something is happening. I give loadConfig the same doOnSubscribe and doFinally pairing that send has. In RxJava doFinally runs on success, on error and on dispose, so the indicator cannot be left on by a failed load.

With a second source of progress, the direct calls are no longer good enough. Each send request now hides the indicator when it ends, regardless of other requests, so two overlapping requests lose it as soon as the first one finishes. A reload that overlaps a token check would hit exactly that. I count running requests in runningRequests instead: the change from 0 to 1 shows progress and the change back to 0 hides it. Overlapping token checks gain from this as well, and a single request still gets one showProgress and one hideProgress.

A plain Int is sufficient for the counter. Both doOnSubscribe calls sit below subscribeOn, so they run on the thread that subscribes, which is the UI thread for attach callbacks and should be for the sign-in results that lead to send. The doFinally calls sit below observeOn, so they run on the UI scheduler, or on the thread that disposes, which is the thread of onDestroy. I write the operators directly on the getConfig() chain rather than in an extension on Single, because send declares its parameter as Single<Boolean> while nothing in the config call states its reactive type.

Take a first load that fails with the message "timeout", followed by a second attach where the server answers. Under the present lines the view gets showError("timeout") and the second attach makes no request. Under the new lines the first attach gives showProgress, showError("timeout") and hideProgress, and the second gives showProgress, showSocialNetworks with the config, and hideProgress. A third attach then requests nothing. Now take two token checks that overlap: today there are two showProgress calls, and the first hideProgress comes while the second check is still running. With the counter there is one of each, and hideProgress follows the end of the second check.

Failures keep their present form: the stack trace is printed and the message is shown, or an empty string when there is none. If the reload fails too, the error appears again and the next attach tries once more. The view state probably replays the earlier showError on a reattach, depending on the strategy declared in the view, so the old message may appear briefly before the reload ends. That still has to be checked on the dialog. The constructor keeps its two parameters, so the place that provides the presenter needs no change.

The tests should use a mocked interactor and immediate schedulers. One should check that a failing first attach calls getConfig() exactly once, which pins the read before super. Others should check that the second attach after a failure calls it again, and that an attach after a success or during a pending load does not. For progress, two requests driven by subjects should show that hideProgress arrives only after the second one ends, and that destroying the presenter in the middle of a request still brings the counter back to 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the social-network confirmation dialog. On first attach it loads the network config in
- * the background and shows it on the UI thread. Each verify call asks the view to start that
- * network's own sign-in, and the token or code the view gets back is sent to the interactor
- * through send, which shows progress until the answer arrives. All requests share one
- * CompositeDisposable, disposed when the presenter is destroyed.
+ * the background and shows it on the UI thread; a load that failed is repeated on the next
+ * attach. Each verify call asks the view to start that network's own sign-in, and the token or
+ * code the view gets back is sent to the interactor through send. Progress shows until the last
+ * running request has ended. All requests share one CompositeDisposable, disposed when the
+ * presenter is destroyed.
  */
 package com.bratevan.net.presentation.myprofile.confirmsocialnetwork
 
@@ -27,14 +28,24 @@
 
     private val disposables = CompositeDisposable()
 
-    override fun onFirstViewAttach() {
-        // A failure is printed and shown as its message, an empty string when the throwable has
-        // none.
-        disposables.add(interactor.getConfig()
-            .subscribeOn(schedulersProvider.background())
-            .observeOn(schedulersProvider.ui())
-            .subscribe({ viewState.showSocialNetworks(it) }, { it.printStackTrace(); viewState.showError(it.message.orEmpty()) }))
+    /** True from a failed config load until the next load starts. */
+    private var configFailed = false
+
+    /** Requests now running, the config load included; used on the UI thread only. */
+    private var runningRequests = 0
+
+    /**
+     * Repeats a failed config load when the view comes back. The flag is read before super, which
+     * runs onFirstViewAttach on the first attach: a load that fails at once there must not be
+     * repeated in the same call.
+     */
+    override fun attachView(view: ConfirmSocialNetworkView) {
+        val reloadConfig = configFailed
+        super.attachView(view)
+        if (reloadConfig) loadConfig()
     }
+
+    override fun onFirstViewAttach() = loadConfig()
 
     fun verifyFacebook() = viewState.startFacebookVerification()
 
@@ -73,16 +84,44 @@
     fun onCloseClick() = viewState.onVerificationDismissed()
 
     /**
-     * doOnSubscribe and doFinally pair showProgress with hideProgress for each request, whether it
-     * succeeds, fails or is disposed. onVerified runs on any success value, true or false alike.
+     * A failure is printed and shown as its message, an empty string when the throwable has none,
+     * and makes the next attach load the config again.
+     */
+    private fun loadConfig() {
+        configFailed = false
+        disposables.add(interactor.getConfig()
+            .subscribeOn(schedulersProvider.background())
+            .observeOn(schedulersProvider.ui())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
+            .subscribe({ viewState.showSocialNetworks(it) }, {
+                it.printStackTrace()
+                configFailed = true
+                viewState.showError(it.message.orEmpty())
+            }))
+    }
+
+    /**
+     * doOnSubscribe and doFinally count each request in and out, whether it succeeds, fails or is
+     * disposed. onVerified runs on any success value, true or false alike.
      */
     private fun send(request: Single<Boolean>, onVerified: () -> Unit) {
         disposables.add(request
             .subscribeOn(schedulersProvider.background())
             .observeOn(schedulersProvider.ui())
-            .doOnSubscribe { viewState.showProgress() }
-            .doFinally { viewState.hideProgress() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ onVerified() }, { viewState.showError(it.message.orEmpty()) }))
+    }
+
+    /** Progress appears with the first running request and stays while others join it. */
+    private fun onRequestStarted() {
+        if (runningRequests++ == 0) viewState.showProgress()
+    }
+
+    /** Progress goes away only when no other request is running. */
+    private fun onRequestFinished() {
+        if (--runningRequests == 0) viewState.hideProgress()
     }
 
     /**
